The collection-records fragment repeats the same small chores in several places. The progress dialog is shown and closed with identical code before and after both requests and on resume. Clearing the stored user preferences and opening a screen with "isback" set to "0" are each written out more than once. The reply handling reads res_code again for every branch, and keeps a separate branch for code "5" that does exactly what the fallback does. I want this collapsed so each chore is written once, with every screen, toast and request behaving exactly as it does now.

The fragment does three kinds of housekeeping, and each one is written out by hand wherever it is needed. First, the progress dialog. startDataRequest and sendresfresh both create a GetDialog, ask it for a progress dialog titled "正在获取...", and show it. Both request callbacks then post a runnable to the UI thread that calls list.onRefreshComplete() and closes the dialog through a nested pair of checks: progressDialog is not null, and it is showing. onResume runs that same nested check a third time.

Second, leaving the signed-in state. Handler case 7 gets the "sp_user" preferences, clears them through an editor and commits, then builds an Intent for LoginAct with "isback" set to "0" and starts it. In showoutLoginDialog, the confirm listener builds that same LoginAct intent. The cancel listener clears "sp_user" the same way and then builds an intent that differs only in its target, MainAct.

Third, reply parsing. Every branch of the list reply calls jsonObject.getString("res_code") again and compares it with a literal. The branch for "5" reads res_msg, puts it in the shared message with what set to 2, and sends it. The final else does exactly the same thing line for line. So "5" already falls into the same behaviour as any unknown code, and the separate branch only adds a fifth string lookup and a block that can drift away from its twin. sendresfresh has the same repeated res_code lookups, just fewer of them.

There is one more small oddity inside the success branch. Each row is added either with rows.add(i, info) when rows is empty, or with rows.add(rows.size(), info) otherwise. rows is empty only on the first pass, when i is 0. So both arms append to the end, and a plain rows.add(info) says the same thing. The comment next to it already admits that both branches append. I will rewrite that comment so it describes the single call.

My plan is four private helpers on the fragment. showProgress holds the three dialog lines. dismissProgress holds the close-if-showing check, collapsed to one condition joined with &&. Because && short-circuits, isShowing() is still never called on a null dialog, so this is the same as the nested form. clearUserPreferences holds the "sp_user" editor clear and commit. openScreen takes the target activity class and starts it with "isback" set to "0". Taking the class as a parameter lets the cancel listener's MainAct case use the same helper as the two LoginAct cases, without a second near-copy. All of them rely only on calls the file already makes: getActivity, getSharedPreferences, Intent.setClass, putExtra and startActivity.

I considered a single "sign out" helper that clears the preferences and opens the login screen in one go. But the three exits are not alike. Case 7 clears the preferences and opens LoginAct. The confirm button opens LoginAct without clearing anything; the method comment stresses that confirm keeps the stored data. The cancel button clears the preferences, also resets the token, the auth info and the login flag, and then opens MainAct. A combined helper would need flags to tell these apart. Two small helpers that each do one thing fit all three exits and keep each difference visible at its call site.

For the replies, I read res_code once into a local resCode right after the JSONObject is built, and compare that local. The lookup now happens just before Message.obtain() rather than just after it, where the first of the old calls was. If the field is missing, getString still throws a JSONException into the same catch, which only prints the stack trace. The "5" branch goes away and the trailing else handles it. That else is untouched, and it sends what 2 with res_msg just as before. The remaining codes are disjoint strings, so taking "5" out of the chain does not change which branch any code reaches. In sendresfresh I read resCode once as well and use it for the "1" and "12" tests. Its else branch, which sends code 7 with res_msg, stays as it is.

Two examples. Take a list reply {"res_code":"5","res_msg":"暂无数据"}. Today the second comparison matches "5", message.what becomes 2 with obj "暂无数据", and case 2 turns that into the toast "没有过往记录". Under the new lines, resCode is "5", which matches none of "1", "3", "4" or "12". The final else reads res_msg "暂无数据", sets what to 2, and sends it, so case 2 shows the same toast. Now take a "1" reply whose collection_list has two items, A then B. Today A goes in with rows.add(0, A) because rows is empty, and B with rows.add(1, B). Under the new lines both go in with rows.add, which also gives [A, B]. Case 1 then appends that page as before.

Edge cases. dismissProgress keeps the null check, so onResume before any request has run still does nothing. showProgress assigns both dia and progressDialog, just as the inline code did, so the later dismiss calls still close the dialog that was most recently shown. The load-more bookkeeping in the startDataRequest runnable is untouched: the null-reply check that steps currentPage back stays where it is, ahead of list.onRefreshComplete(). The runnable in sendresfresh keeps calling list.onRefreshComplete() before closing the dialog, so the order of calls on the UI thread does not change.

In case 7, removing the local sp, editor and intent also removes names that were declared at switch scope. Case 24 uses its own tokenSp and tokenEditor, so nothing else clashes or depends on those names. In the cancel listener, the blank line between the commit and the token reset goes away with the inlined block. The call order stays the same: dismiss, clear preferences, null the user token, null the auth info, set the login flag to false, then open MainAct.

The public shape of the class does not move. It keeps its no-argument constructor and stays a BaseFragment. TransactionRecordsActivity constructs it with new PaymentOKFrag(), and the records test only checks that the second page is an instance of it, so neither is affected. No request field, URL, preference key or intent extra changes. The server sees the same "page", "status" and "refresh_token" values, and the saved "refresh_token" is written by case 24 exactly as before.

Comments need a little care. The case 7 comment says it clears every "sp_user" preference and opens LoginAct with "isback" set to "0". That stays true through the helpers. The class comment says 5 and unknown codes show res_msg, which is still accurate after the merge. The only comment that becomes wrong is the one about the two add branches, and I replace it with a sentence about rows keeping the server's order. I also give each new helper a one-line comment in the file's style.

For tests, the useful things to pin down are behavioural. A list reply with res_code "5" and one with an unrecognised code such as "9" must both send what 2 carrying their res_msg. A "1" reply must deliver its rows in the order of collection_list. After a refresh reply that is neither "1" nor "12", the "sp_user" preferences must be empty and LoginAct must be started with "isback" equal to "0". For the dialog, cancel must start MainAct and confirm must start LoginAct with the preferences left intact. A check that calling onResume with no dialog ever shown does not throw covers the null path in dismissProgress.

@@ -88,11 +88,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (progressDialog != null) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+		dismissProgress();
+	}
+
+	/**
+	 * Shows the "正在获取..." progress dialog before a request goes out.
+	 */
+	private void showProgress() {
+		dia = new GetDialog();
+		progressDialog = dia.getProgressDialog(getActivity(), "正在获取...");
+		progressDialog.show();
+	}
+
+	/**
+	 * Dismisses the progress dialog if one was created and is still showing.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Removes every value stored in the "sp_user" preferences.
+	 */
+	private void clearUserPreferences() {
+		SharedPreferences sp = getActivity().getSharedPreferences("sp_user", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * Starts the given screen with "isback" set to "0".
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), target);
+		intent.putExtra("isback", "0");
+		startActivity(intent);
 	}
 
 	@Override
@@ -203,15 +237,8 @@
 			case 7:
 				Toast.makeText(getActivity(), "登录失效，请重新登录",
 						Toast.LENGTH_SHORT).show();
-				SharedPreferences sp = getActivity().getSharedPreferences("sp_user", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.clear();
-				editor.commit();
-				
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), LoginAct.class);
-				intent.putExtra("isback", "0");
-				startActivity(intent);
+				clearUserPreferences();
+				openScreen(LoginAct.class);
 			    break;
 			// res_code "3" from the list request leads here to ask for a new token.
 			case 22:
@@ -259,9 +286,7 @@
 		Set<String> userTokenSet = mPreference.getUserToken();
 		if (userTokenSet != null && builder.addToken(userTokenSet)) {
 
-			dia = new GetDialog();
-			progressDialog = dia.getProgressDialog(getActivity(), "正在获取...");
-			progressDialog.show();
+			showProgress();
 			RequestRunable mRunable = new RequestRunable(getActivity());
 			mRunable.setUrl("https://www.lendapp.example/app/account/collectionList.html");
 			mRunable.setRequestBody(builder.build());
@@ -283,11 +308,7 @@
 								currentPage--;
 							}
 							list.onRefreshComplete();
-							if (progressDialog != null) {
-								if (progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
-							}
+							dismissProgress();
 						}
 					});
 					// A null reply sends no message; the UI runnable above has already stepped the
@@ -297,10 +318,11 @@
 
 						try {
 							JSONObject jsonObject = new JSONObject(result);
+							String resCode = jsonObject.getString("res_code");
 							// Shared by the error branches; the success branch builds its own
 							// message.
 							Message message = Message.obtain();
-							if (jsonObject.getString("res_code").equals("1")) {
+							if (resCode.equals("1")) {
 								JSONArray array = jsonObject
 										.getJSONArray("collection_list");
 								ArrayList<InvestmentDAO> rows = new ArrayList<InvestmentDAO>();
@@ -316,35 +338,21 @@
 											.getString("name"));
 									info.setWait_interest(item
 											.getString("interest"));
-									// Both branches append to the end of the page; case 1 adds it
-									// to the list, so pages accumulate in arrival order.
-									if (rows.size() == 0) {
-										rows.add(i, info);
-									} else {
-										rows.add(
-												rows.size(), info);
-									}
+									// Rows keep the server's order; case 1 appends the page to
+									// the list, so pages accumulate in arrival order.
+									rows.add(info);
 								}
 								Message msg = Message.obtain();
 								msg.what = 1;
 								msg.obj = rows;
 								handler.sendMessage(msg);
-							} else if (jsonObject.getString("res_code")
-									.equals("5")) {
-								String res_msg = jsonObject
-										.getString("res_msg");
-								message.obj = res_msg;
-								message.what = 2;
-								handler.sendMessage(message);
-							} else if (jsonObject.getString("res_code")
-									.equals("3")) {
+							} else if (resCode.equals("3")) {
 								message.what = 22;
 								handler.sendMessage(message);
-							}else if (jsonObject.getString("res_code")
-									.equals("4")) {
+							} else if (resCode.equals("4")) {
 								message.what = 23;
 								handler.sendMessage(message);
-							}else if(jsonObject.getString("res_code").equals("12")){
+							} else if (resCode.equals("12")) {
 								requestRefresh(getActivity(), new RefreshListener() {
 									
 									@Override
@@ -394,10 +402,7 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), LoginAct.class);
-				intent.putExtra("isback", "0");
-				startActivity(intent);
+				openScreen(LoginAct.class);
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -405,18 +410,11 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
-				SharedPreferences sp = getActivity().getSharedPreferences("sp_user", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.clear();
-				editor.commit();
-				
+				clearUserPreferences();
 				mPreference.setUserToken(null);
 				mPreference.setAuthInfo(null);
 				mApplication.setIsLogin(false);
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), MainAct.class);
-				intent.putExtra("isback", "0");
-				startActivity(intent);
+				openScreen(MainAct.class);
 			}
 		});
 		dialog.show();
@@ -432,9 +430,7 @@
 
 		RequestBody requestBody = new LocalFormBuilder().add(
 				"refresh_token", refresh_token).build();
-		dia = new GetDialog();
-		progressDialog = dia.getProgressDialog(getActivity(), "正在获取...");
-		progressDialog.show();
+		showProgress();
 		RequestRunable mRunable = new RequestRunable(getActivity());
 		mRunable.setUrl("https://www.lendapp.example/app/oauth/refresh_token.html");
 		mRunable.setRequestBody(requestBody);
@@ -452,11 +448,7 @@
 					@Override
 					public void run() {
 						list.onRefreshComplete();
-						if (progressDialog != null) {
-							if (progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-						}
+						dismissProgress();
 					}
 				});
 				String result = future.get();
@@ -464,7 +456,8 @@
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						Message message = Message.obtain();
-						if (jsonObject.getString("res_code").equals("1")) {
+						String resCode = jsonObject.getString("res_code");
+						if (resCode.equals("1")) {
 							// The current token set is turned into a TokenDAO and passed with the
 							// reply to getTokensByJson, whose result replaces the stored token.
 							TokenDAO dao = TokenDAO.getTokenDAO(mPreference
@@ -482,7 +475,7 @@
 							handler.sendMessage(msg);
 							
 							
-						} else if(jsonObject.getString("res_code").equals("12")){
+						} else if (resCode.equals("12")) {
 							Message msg = Message.obtain();
 							msg.what =25;
 							handler.sendMessage(msg);
